BindBody has grown hard to read for what it does. readInterObjectRightProOpen copies the same loop twice, once for each map. buildMessage reaches a simple rule (one extra letter when both random draws are nonzero) through clamps, modulo operations and two loops. stadiumgetLoginType and stadiumtoJson keep statements whose results nothing uses.

The class should state each rule once and plainly. Behaviour must not change: the same login type, the same JSON, the same list contents and the same two message strings. This makes the next change to the class safer.

The class does three things that matter to callers. It stores a login type and a login-info map, it returns them through stadiumgetLoginType and stadiumgetLoginInfo, and it serializes itself with Gson in stadiumtoJson. Around that sits helper logic that is much harder to follow than its results. Since nothing in that helper logic writes a field, the JSON depends only on field values. That gives me freedom to restructure the helpers as long as their own outputs stay the same.

The clearest duplication is in readInterObjectRightProOpen. After inserting false at the index chosen by IndexWrapper.wrapIndex, it runs two loops that differ only in which map they read: mark, then currMap. Each loop walks an index up to keySet().size(), pulls the key out of keySet().toArray()[i], and rebuilds that array on every pass. It looks up the value, turns value > 0 into a Boolean with a redundant ternary, appends it, and breaks once the list holds more than one element. I want that loop written once, as a private helper that takes the source map and the target list. It gets called once per map, in the same order.

In the helper I iterate over values() instead of indexing into a fresh key array each time. For a HashMap, the order of values() matches the order of keySet(), which keySet().toArray() also follows. So the flags come out in the same order. A null value still fails on unboxing, just as the get(...) > 0 comparison does today. Appending value > 0 autoboxes to the same Boolean.TRUE or Boolean.FALSE that the ternary produced.

The stop condition needs care, because it is easy to "improve" by accident. Today the check comes after the add. So the second loop always appends at least one flag when currMap is non-empty, even if the first loop has already pushed the list past one element. The helper keeps that shape: add, then test target.size() > 1, then break. I deliberately do not hoist the test to the top of the loop. That would change the list for a caller whose maps are both non-empty. The helper's doc comment says plainly that the stop comes after the add, so nobody reorders it later.

In practice both maps are created empty a few lines above. So neither call adds anything, and the returned list is just the single false from the first insertion, assuming ListFactory.createList hands back an empty list as the existing comment implies. The comment there refers to "each loop's size > 1 stop". Once the loops live in one helper that wording is false, so I rewrite it to speak of the appendPositiveFlags calls and their shared stop.

While I am in that method I also give the return type its element type. The method returns ArrayList<Boolean>, not a raw ArrayList. The erasure is the same, so compiled callers are unaffected. Source that assigns the result to a raw ArrayList or to ArrayList<Boolean> still compiles, and the unchecked assignment in stadiumgetLoginType goes away. The public name and parameters stay exactly as they are.

buildMessage is the other knot. It runs an empty loop bounded by Math.min(1, 11). It then draws nextInt(67), clamps it with Math.min(1, ...) to 0 or 1, and takes % 11, which does nothing to a 0 or 1. It draws nextInt(18), clamps it and takes % 7, which again does nothing. It takes the minimum of the two, and if that is positive it loops up to Math.min(1, sum) times appending AA[i] from "environment".toCharArray(). Every path collapses to one rule. If both draws are nonzero, the result is "mesages" followed by the first character of "environment". Otherwise it is "mesages".

I rewrite it to say that directly. It makes the same two draws in the same order, each reduced to a boolean "> 0". It has a single if on both booleans that appends "environment".charAt(0). I keep both draws rather than folding them into one probability. That keeps the distribution exactly as it is, and it keeps the code honest about the two independent conditions.

Two examples show the outputs are unchanged. With draws 5 and 3, the present lines give sum = min(1,5) % 11 = 1 and addend = min(1,3) % 7 = 1. Then min(1,1) = 1, the loop appends AA[0], and the result is "mesagese". The new lines see two true booleans and append charAt(0), giving "mesagese" too. With draws 0 and 12, the present lines give sum = 0 and addend = 1. min(0,1) is 0, nothing is appended, and the result is "mesages". The new lines see false and true, skip the append, and also return "mesages". The existing comment already spells out this rule, so I keep the example in shorter form next to the simpler code.

The tag parameter of buildMessage is unused both before and after. I leave the signature alone because stadiumtoJson still passes 8987 to it. In stadiumtoJson the result lands in a local called feedback that nothing reads. I keep the call, since the header comment describes stadiumtoJson as first building that string, but I drop the dead variable. I also bring that line back to the eight-space indentation the rest of the class uses. The return of new Gson().toJson(this) is untouched. The private volatile fields, which Gson writes because they are neither static nor transient, stay exactly as they are, so the serialized body keeps its current shape.

stadiumgetLoginType calls readInterObjectRightProOpen(5680, 9516, 6876). It then calls translator.size() and throws the result away, and runs an empty for-each over the list. Neither statement has any effect. I keep the call itself, because it reaches RandomPicker and IndexWrapper and I do not want to change whatever those do. I drop the two no-op statements and return loginType directly.

The class header says stadiumgetLoginType builds the list "and walks it". After this the list is built and discarded, so I change that phrase and leave the rest of the header as it is. The caller builds a BindBody from a client's login type and parameters and hands it to an API client. That path only relies on the constructor and on stadiumtoJson, and neither changes its result.

A test should pin down a few things. stadiumgetLoginType returns exactly the loginType passed to the constructor. stadiumtoJson produces JSON containing loginType, loginInfo and the two volatile fields with their default values, and it reflects later changes to the caller's map. readInterObjectRightProOpen returns a list of size one holding false. For buildMessage, a seeded Random is not reachable from outside, so the practical check is that repeated calls only ever yield "mesages" or "mesagese". If the helper later becomes testable on its own, two non-empty maps should show that the second map still contributes one flag after the list has passed one element.

@@ -1,7 +1,7 @@
 /*
  * Request body for a bind call: it holds a login type and a login-info map, and serializes itself
  * with Gson in stadiumtoJson. stadiumgetLoginType first builds a Boolean list with
- * readInterObjectRightProOpen and walks it, and stadiumtoJson first builds a string with
+ * readInterObjectRightProOpen and discards it, and stadiumtoJson first builds a string with
  * buildMessage. Neither step writes any field, so the JSON depends only on the field values.
  */
 package com.teltero.stadiumuserpayment.bean;
@@ -40,65 +40,50 @@
     }
 
     private String buildMessage(long tag) {
-        for (int i = 0; i < Math.min(1, 11); i++) {
-        }
+        Random randGenerator = new Random();
 
-        Random randGenerator = new Random();
-        int sum = 0;
-
-        // Math.min(1, n) clamps each draw to 0 or 1, so sum ends as 1 only when both draws are
-        // nonzero. For example, draws 5 and 3 give min(1,1) = 1, the loop appends AA[0], and the
-        // result is "mesagese"; otherwise the result is "mesages".
-        sum += Math.min(1, randGenerator.nextInt(67)) % 11;
-        int addend = Math.min(1, randGenerator.nextInt(18)) % 7;
-
-        sum = Math.min(sum, addend);
+        // The extra letter is appended only when both draws are nonzero. For example, draws 5 and
+        // 3 give "mesagese"; a 0 in either draw gives "mesages".
+        boolean firstDrawHit = randGenerator.nextInt(67) > 0;
+        boolean secondDrawHit = randGenerator.nextInt(18) > 0;
 
         String newStr = "mesages";
 
-        char[] AA = "environment".toCharArray();
-
-        if (sum > 0) {
-            for (int i = 0; i < Math.min(1, sum); i++) {
-                newStr += AA[i];
-            }
+        if (firstDrawHit && secondDrawHit) {
+            newStr += "environment".charAt(0);
         }
 
         return newStr;
     }
 
-    public ArrayList readInterObjectRightProOpen(int vMin, int vMax, long digits) {
+    public ArrayList<Boolean> readInterObjectRightProOpen(int vMin, int vMax, long digits) {
         HashMap<String, Float> mark = new HashMap<>();
         HashMap<String, Float> currMap = new HashMap<>();
 
         ArrayList<Boolean> canList = ListFactory.createList();
 
         // Inserts false at the index that IndexWrapper.wrapIndex picks. mark and currMap are
-        // created empty just above, so neither loop adds anything and each loop's size > 1 stop is
-        // never reached.
+        // created empty just above, so neither appendPositiveFlags call adds anything and its
+        // size > 1 stop is never reached.
         canList.add(IndexWrapper.wrapIndex(canList, 1, RandomPicker.randomBounded(10, 1)), false);
 
-        for (int i = 0; i < mark.keySet().size(); i++) {
-
-            Boolean param =
-                    mark.get(mark.keySet().toArray()[i]) > 0 ? true : false;
-
-            canList.add(param);
-
-            if (canList.size() > 1) break;
-        }
-
-        for (int i = 0; i < currMap.keySet().size(); i++) {
-
-            Boolean param =
-                    currMap.get(currMap.keySet().toArray()[i]) > 0 ? true : false;
-
-            canList.add(param);
-
-            if (canList.size() > 1) break;
-        }
+        appendPositiveFlags(mark, canList);
+        appendPositiveFlags(currMap, canList);
 
         return canList;
+    }
+
+    /**
+     * Appends one flag per value of source, true when the value is above zero, in the map's own
+     * iteration order. The size check runs after each add, so a non-empty source always adds at
+     * least one flag, and the loop stops once target holds more than one element.
+     */
+    private void appendPositiveFlags(Map<String, Float> source, ArrayList<Boolean> target) {
+        for (Float value : source.values()) {
+            target.add(value > 0);
+
+            if (target.size() > 1) break;
+        }
     }
 
     public Map<String, String> stadiumgetLoginInfo() {
@@ -106,12 +91,7 @@
     }
 
     public String stadiumgetLoginType() {
-        ArrayList<Boolean> translator = readInterObjectRightProOpen(5680, 9516, 6876);
-
-        translator.size();
-
-        for (Boolean y : translator) {
-        }
+        readInterObjectRightProOpen(5680, 9516, 6876);
 
         return loginType;
     }
@@ -119,7 +99,7 @@
     @Override
     public String stadiumtoJson() {
 
-         String feedback = buildMessage(8987);
+        buildMessage(8987);
 
         return new Gson().toJson(this);
     }
